The fixed step row has no proper "nothing selected" state. If the caller passes a selected index outside the list, such as -1 before the user has picked anything or a stale index after the list shrinks, the highlight box is still drawn, just outside the row. An empty list also feeds a non-finite width into it. The row should then show no highlight at all, while valid selections look and animate exactly as before.

In variant 0 the highlight is always emitted. `itemWidth` is `scope.getMaxWidth() / items.size()`, and the animated offset targets `itemWidth * selectedIndex`. The box is then emitted unconditionally through `LayoutPrimitives.emptyBox`. Nothing checks that `selectedIndex` points at a real item. The label loop already handles an out-of-range index well: it compares `selectedIndex == index`, so with -1 or an index past the end every label gets the plain "r13" style. The highlight ignores the same situation. Take three items and a `maxWidth` of 300. With -1 the target offset is -100, so the box sits one item width to the left of the row. With index 3 it sits at 300, just past the right edge. With an empty list, `itemWidth` is Infinity, and that value flows into both the animation and the box width.

I want "no valid selection" to mean "no highlight". That way callers can use -1 as an unselected state, and a stale index fails quietly instead of drawing in the wrong place. Clamping the index into range is the obvious alternative, but it would highlight an item the labels do not treat as selected, and the two would disagree. Treating the index as absent matches what the label styling already does.

The check is `hasSelection = selectedIndex >= 0 && selectedIndex < items.size()`. `animateAsState` has to stay unconditional, because it holds composer slots. I keep the call and change only its target: `itemWidth * selectedIndex` when there is a selection, otherwise 0. This also keeps the empty-list Infinity out of the animation, since an empty list never has a selection. The box itself becomes conditional. Following the file's own pattern for the styled labels, each branch opens its own replace group with a distinct key and closes it with `end(false)`. Switching between shown and hidden then swaps groups instead of misaligning the slots that come after.

Edge cases: when the selection returns after being absent, the highlight animates in from wherever the hidden target left it, usually 0, instead of from the old position. That is acceptable for a reappearing indicator. The empty-list comment above `itemWidth` has to change, because the infinite width no longer reaches the highlight. The class header comment should also describe the new no-selection behaviour. Variant 1 passes `selectedIndex` into `StepItemsContent`, which is defined elsewhere, so its behaviour is left alone.

Examples with three items and `maxWidth` 300: index 1 targets 100 before and after, and the box is drawn at width 100. Index -1 previously drew the box at -100; now nothing is drawn and every label uses "r13". An empty list previously emitted a box with an infinite width; now the row is simply empty. A test should pin down three things: no highlight node for -1, no highlight node for `items.size()`, and an unchanged node and offset for an in-range index.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a row of selectable text labels, with the layout chosen by the
  * constructor used. Variant 0 (items, selectedIndex, onSelect) draws a fixed row with an animated
- * highlight box sliding under the selected label. Variant 1 (items, onSelect, selectedIndex)
+ * highlight box sliding under the selected label; a selectedIndex outside the list (for example
+ * -1) shows the row with no highlight and no emphasised label. Variant 1 (items, onSelect, selectedIndex)
  * builds a padded lazy row whose content is a remembered StepItemsContent. Both variants follow
  * the same pattern: settle the scope's changed bits, ask the composer whether to execute, then
  * either emit content or skip to the group end. Click handling reaches onSelect through objects
@@ -65,20 +66,33 @@
                     // Each label gets an equal share of the width. For example, maxWidth 300 with
                     // 3 items gives 100 each, and selectedIndex 2 targets offset 200. An empty
                     // list divides by zero in float arithmetic, giving Infinity or NaN rather than
-                    // an exception.
+                    // an exception, but it has no valid selection, so that width never reaches
+                    // the highlight.
                     float itemWidth = scope.getMaxWidth() / items.size();
-                    // slides the highlight under the selected entry
-                    float offset = ((DpValue) DpAnimations.animateAsState(itemWidth * selectedIndex, null, "offset",
-                            composerImpl, 384, 10).getValue()).value;
+                    // Only an index inside the list counts as a selection; -1 or any index past
+                    // the end means nothing is selected and no highlight is drawn.
+                    boolean hasSelection = selectedIndex >= 0 && selectedIndex < items.size();
+                    // slides the highlight under the selected entry; without a selection the
+                    // target rests at 0 while the animation keeps its slot
+                    float offset = ((DpValue) DpAnimations.animateAsState(hasSelection ? itemWidth * selectedIndex : 0.0F,
+                            null, "offset", composerImpl, 384, 10).getValue()).value;
                     ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
                     // The highlight box is shifted horizontally by the animated offset, fills the
                     // full height, and is one item wide. It is then clipped and filled with the
-                    // area_bg_float colour.
-                    LayoutPrimitives.emptyBox(composerImpl, ObjectsUtil.background(
-                            ClipModifiers.clip(SizeModifiers.width(SizeModifiers.fillMaxHeight(
-                                    OffsetModifiers.offset(modifierRoot, offset, 0.0F, 2), 1.0F), itemWidth),
-                                    CommonShapes.DEFAULT),
-                            ColorResources.colorResource(composerImpl, R.color.area_bg_float), BasicShapes.RECTANGLE));
+                    // area_bg_float colour. Showing and hiding it swaps replace groups so the
+                    // slots of the row below stay aligned.
+                    if (hasSelection) {
+                        composerImpl.startReplaceGroup(-1864012345);
+                        LayoutPrimitives.emptyBox(composerImpl, ObjectsUtil.background(
+                                ClipModifiers.clip(SizeModifiers.width(SizeModifiers.fillMaxHeight(
+                                        OffsetModifiers.offset(modifierRoot, offset, 0.0F, 2), 1.0F), itemWidth),
+                                        CommonShapes.DEFAULT),
+                                ColorResources.colorResource(composerImpl, R.color.area_bg_float), BasicShapes.RECTANGLE));
+                        composerImpl.end(false);
+                    } else {
+                        composerImpl.startReplaceGroup(-1864009876);
+                        composerImpl.end(false);
+                    }
                     // The row fills the width and sits at the start-centre of the constraints
                     // scope, with its children vertically centred.
                     UiModifier rowModifier = scope.align(SizeModifiers.fillMaxWidth(modifierRoot, 1.0F),
